Adding a selected file to a download entry appends it again even when it is already listed, so the stored list can hold the same file twice. An empty stored list also gains a leading comma. The list should name each file once and have no empty entries.

`addSelectedFile` only checks whether `selectedFiles` is null. If it is not null, it concatenates a comma and the new name. Two inputs go wrong. The first is a name that is already present: its own comment admits that duplicates are appended again. The second is a stored value that is an empty string rather than null, which can come back from the `selected_files` VARCHAR column via `setProperty`. For example, with "a" stored, adding "a" gives "a,a". With "" stored, adding "b" gives ",b". The entity-to-bean conversion reads `getSelectedFiles()` and probably splits it on commas. The first case would then yield the same file twice, and the second would yield an empty file name next to the real one.

I want to keep the stored format exactly as it is, one comma-joined string, because existing rows and the reading side depend on it. So I fix this inside `addSelectedFile` itself. An empty string is treated like null, so the new name becomes the whole value. Otherwise the current value is split on "," and the method returns without changing anything when an entry equals the new name. I considered deduplicating in `setSelectedFiles` or normalising in `setProperty`. I rejected both: they would silently rewrite values that callers or the database hand over as a whole, and that is not what was asked.

Afterwards, "a" plus "a" stays "a", "" plus "b" becomes "b", and "a" plus "b" is still "a,b". A null argument added to a non-empty list still ends up as a literal "null" entry after a comma, as it does today. That is because `existing.equals(null)` is false, so the append path is unchanged. Matching is exact and case-sensitive, so "A" and "a" remain distinct entries.

The method comment must drop the sentence about duplicates and describe the new rule. The class header should say each name appears once in the joined string. A test should pin three things: that adding an existing name leaves the string untouched, that an empty starting value produces no leading comma, and that the null then "a" then "b" sequence still gives "a,b".

@@ -2,7 +2,8 @@
  * Maps one row of the downloadinfo table to a plain bean for the generic JDBC layer behind
  * AbstractEntity. The parallel arrays fields and types list each column's name and SQL type.
  * getProperty and setProperty read and write the matching field by that same index. The download
- * state is stored as its enum ordinal, and selectedFiles is kept as one comma-joined string.
+ * state is stored as its enum ordinal, and selectedFiles is kept as one comma-joined string in
+ * which each name appears once.
  */
 package tv.tz.client.persistance;
 
@@ -257,14 +258,20 @@
 
     /**
      * Appends with a comma separator, starting fresh when nothing is set; e.g. null, then "a",
-     * then "b" gives "a,b". Duplicates are appended again.
+     * then "b" gives "a,b". An empty string counts as nothing set, and a name that is already in
+     * the list is not appended again; e.g. "a,b" plus "a" stays "a,b".
      */
     public void addSelectedFile(String selectedFile) {
-        if (this.selectedFiles != null) {
-            this.selectedFiles = this.selectedFiles + "," + selectedFile;
-        } else {
+        if (this.selectedFiles == null || this.selectedFiles.isEmpty()) {
             this.selectedFiles = selectedFile;
+            return;
         }
+        for (String existing : this.selectedFiles.split(",")) {
+            if (existing.equals(selectedFile)) {
+                return;
+            }
+        }
+        this.selectedFiles = this.selectedFiles + "," + selectedFile;
     }
 
     public Integer getQueuePosition() {
